The patent detail screen only displays its text. A user who wants the patent number, the application number, an applicant's name or the summary somewhere else has to retype it, and long numbers are easy to get wrong. Let users long-press any text field of the record to put exactly that value on the clipboard, with a short 已复制 toast as confirmation. A field that has no value should not react: it must neither overwrite the clipboard nor claim that something was copied. What the screen shows, and tapping the summary image, should stay as they are.

Today initView takes thirteen values from mPatent and pushes each one into its own TextView through an inline findViewById, cast and setText. After that the code keeps no reference to the views and attaches nothing to them. The only interactive element set up here is the summary image, whose click opens PhotoBigShowActivity. From this code's side, the text part of the record is strictly read-only.

That is awkward for this kind of record. A patent number or an application number is an identifier that people carry into a search form, a message or a document, and the summary is a paragraph nobody wants to type again. The screen holds the exact strings but gives no way to take them out, so the gap is a missing action and not a wrong result.

The gesture I want is a long press on the field itself. It is the usual Android gesture for copying, it needs no extra button, and so the layout does not have to change. A plain tap on a text field keeps doing whatever it does now, which matters on a page people probably scroll through with a thumb; a copy triggered by a stray tap would silently replace what they had on the clipboard.

One alternative is to make each TextView selectable. That gives the system's selection handles, but the user then has to adjust a selection and choose copy from a floating menu, which is slow for a value that is nearly always wanted whole. It can also change how touches and focus behave on the text. Copying the complete value in one gesture fits these short fields better, and it is acceptable for the summary too.

Another alternative is to support only the two numbers. That would be smaller, but the user would have to discover which fields respond and which do not. The inventor, the applicant and the agency are just as tedious to retype, especially names with uncommon characters. Treating all thirteen fields alike is easier to explain and costs no more code once the behaviour has a single home.

That single home is a helper that takes a view id and a value, sets the text and attaches the long-press listener. Repeating a listener thirteen times inside initView would bury the mapping from field to view, which is the part worth reading there. With the helper, each line of initView is reduced to an id and a record field, so a mismatched pair is also easier to spot. The order of the fields stays the same.

I declare the value parameter as CharSequence and not String. The present calls pass these fields to setText, and the clipboard's plain-text clip also accepts a CharSequence, so this is the widest type that serves both and needs no conversion. The listener copies the value handed to the helper and does not read it back from the view, so what lands on the clipboard is the record's value even if the layout shortens a long text on screen.

Empty values need a decision. A record can probably arrive without an agent or an agency, and in that case the TextView is simply blank. If the listener were attached anyway, a long press on the blank area would replace the user's clipboard with nothing and still announce success. So the helper sets the text first and returns early when the value is null or empty. The display is the same as before, and the field gets no listener.

Take a record whose patent_no is "CN0000001A". Under the present lines, tv_patent_no shows CN0000001A and this code responds to a long press with nothing. Under the new lines it shows the same text, a long press puts CN0000001A on the clipboard, and the toast says 已复制. There is no label, space or line break around the value, so it can be pasted straight into a search field.

Now take a record whose proxy_person is null. The present lines call setText with null, which leaves tv_proxy_person blank. The new lines make the same setText call and then stop at the empty check. If the clipboard held "abc" before a long press on that field, it still holds "abc" afterwards, and no toast appears.

The listener returns true, because the press has been handled and should not go on to be treated as a click as well. For the confirmation I use ToastUtil.showCenter, so the message looks like the other toasts of this screen. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I accept that, since older versions show nothing at all and would otherwise leave the user guessing.

The clipboard API wants a label for the clip. It describes the clip to the system and is not part of the pasted text, so a fixed neutral word is enough. I keep it and the toast text as private constants next to the extra keys. The extra keys themselves stay untouched, and so does the way the screen is opened: PatentListActivity still passes its context and a Patent to start, and rows opened from there gain the copy gesture without any work on that side.

The summary image stays out of this. Its value is what the image loader and the full-size viewer receive, not a text the user reads on the page, and its tap already has a meaning. The comment at the top of the file describes how the screen behaves, so it should mention the long press, and the short class description should as well. One thing still has to be checked in the layout: if any of these text views is already marked selectable, the new listener would take the long press away from text selection.

A test should open the screen with a filled Patent, long-press the patent number and assert that the primary clip's text equals that value exactly. A second case should put a known text on the clipboard, long-press a field whose value is null and again one whose value is the empty string, and assert that the clip is unchanged. It is also worth checking every one of the thirteen views against a record with distinct values, because that catches a swapped id for both display and copy. Finally, a tap on the summary image should still open the viewer with summary_imge.

@@ -4,13 +4,17 @@
  * taking an application number and a patent number leaves that extra out, so onCreate asks
  * Api.searchPatentDetail for the record and shows a loading dialog meanwhile. initView then copies
  * each field into its TextView and loads the summary image, which opens PhotoBigShowActivity when
- * tapped. If the lookup fails, a toast shows the message and the screen closes.
+ * tapped. A long press on a filled text field copies its value to the clipboard and confirms that
+ * with a toast. If the lookup fails, a toast shows the message and the screen closes.
  */
 package com.jallavio.autodial.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
 import com.jallavio.autodial.ui.PhotoBigShowActivity;
 
 /**
- * describe ：专利详情
+ * describe ：专利详情，长按非空字段可复制其内容
  */
 public class PatentDetailActivity extends AppCompatActivity {
 
@@ -37,6 +41,16 @@
     public static final String EXTRA_PATENT = "extra_patent";
     public static final String EXTRA_APPLY_NO = "extra_apply_no";
     public static final String EXTRA_PATENT_NO = "extra_patent_no";
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "patent";
+
+    /**
+     * Shown after a field has been copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * Must be non-null before initView runs, since every line there reads from it.
@@ -110,19 +124,20 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_patent_name)).setText(mPatent.patent_name);
-        ((TextView) findViewById(R.id.tv_patent_no)).setText(mPatent.patent_no);
-        ((TextView) findViewById(R.id.tv_patent_type)).setText(mPatent.patent_type);
-        ((TextView) findViewById(R.id.tv_public_date)).setText(mPatent.public_date);
-        ((TextView) findViewById(R.id.tv_apply_no)).setText(mPatent.apply_no);
-        ((TextView) findViewById(R.id.tv_apply_date)).setText(mPatent.apply_date);
-        ((TextView) findViewById(R.id.tv_creater)).setText(mPatent.creater);
-        ((TextView) findViewById(R.id.tv_apply_person)).setText(mPatent.apply_person);
-        ((TextView) findViewById(R.id.tv_proxy_person)).setText(mPatent.proxy_person);
-        ((TextView) findViewById(R.id.tv_proxy_reg)).setText(mPatent.proxy_reg);
-        ((TextView) findViewById(R.id.tv_main_no)).setText(mPatent.main_no);
-        ((TextView) findViewById(R.id.tv_law_status)).setText(mPatent.law_status);
-        ((TextView) findViewById(R.id.tv_summary)).setText(mPatent.summary);
+        // Each call fills one TextView and, if there is a value, lets a long press copy it.
+        showField(R.id.tv_patent_name, mPatent.patent_name);
+        showField(R.id.tv_patent_no, mPatent.patent_no);
+        showField(R.id.tv_patent_type, mPatent.patent_type);
+        showField(R.id.tv_public_date, mPatent.public_date);
+        showField(R.id.tv_apply_no, mPatent.apply_no);
+        showField(R.id.tv_apply_date, mPatent.apply_date);
+        showField(R.id.tv_creater, mPatent.creater);
+        showField(R.id.tv_apply_person, mPatent.apply_person);
+        showField(R.id.tv_proxy_person, mPatent.proxy_person);
+        showField(R.id.tv_proxy_reg, mPatent.proxy_reg);
+        showField(R.id.tv_main_no, mPatent.main_no);
+        showField(R.id.tv_law_status, mPatent.law_status);
+        showField(R.id.tv_summary, mPatent.summary);
         ImageView iv_summary_image = (ImageView) findViewById(R.id.iv_summary_imge);
         // Loads the image from mPatent.summary_imge into the view; the click below passes the same
         // value to the full-size viewer.
@@ -136,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Puts one value of the record into its TextView. A filled field can be long-pressed to copy
+     * it; an empty one gets no listener, so a press there leaves the clipboard as it was.
+     */
+    private void showField(int viewId, final CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumes the press, so it is not handled as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text and tells the user so.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastUtil.showCenter(COPIED_MESSAGE);
+    }
 }
